The declaration statistics popup lists one row per species with its declaration count and animal count, but it gives no overall figures. Anyone who wants the total declarations or total animals for the queried period has to add the rows up by hand, which is slow and easy to get wrong on long lists. When a reply contains more than one record, the popup should end with a "合计" row that sums both numeric columns exactly. A column with a non-numeric value should be left blank rather than given a misleading sum. Hosts of the fragment should be able to turn this row off.

Today `loadData` parses the RECORD array of the reply. It clears `list`, puts one map per record with the keys "sort", "total" and "num", taken from SORT, TOTAL and ANUMTOTAL, calls `adapter.notifyDataSetChanged()`, attaches the adapter to the popup's list and shows the popup. Nothing in that path adds anything up. The popup reports every species separately, and the figure people usually want first, the total for the whole query, is missing.

The request sent from `getData` is fixed: SYNC_ACT, ATYPE "101" and the date, dot, species and purpose fields. Asking the server for an extra aggregate would mean changing a protocol the server depends on. The reply already carries every number needed, so the sum belongs on the client, at the point where the rows are built.

I considered writing the totals into the popup header. `def_head_tv` is set to "申报统计" in `loadData`, but numbers there would crowd the title and sit far from the columns they belong to. A final row in the same list needs no layout change. The adapter is built in `initView` with the keys "sort", "total" and "num" mapped to `tv_sort`, `tv_total` and `tv_num`. A row using the same three keys renders through `sbtj_item` like any other row, with "合计" in the sort column. So the summary becomes one more map appended to `list` after the loop and before `notifyDataSetChanged()`.

For the arithmetic I use `BigDecimal`. `Integer.parseInt` would reject any count sent with a decimal part. `double` would turn sums like 0.1 and 0.2 into long binary fractions. `BigDecimal` adds the values exactly as the server writes them. The loop keeps two running sums, one for TOTAL and one for ANUMTOTAL, both starting at `BigDecimal.ZERO`. A small helper adds each record's value to its sum.

The main edge case is a value that is not a number. That includes a null from `getString` when the key is missing, a blank string, or text. Treating such a value as zero would produce a total that looks trustworthy but is not. So the helper returns null as soon as one value fails to parse, and once a sum is null it stays null for the rest of the loop. That column is then blank in the summary row. If both columns are null, the row is dropped entirely, because a row reading only "合计" carries no information. The `NumberFormatException` is caught inside the helper. It never reaches the outer `catch` in `loadData`, so one odd value cannot turn a good reply into `loadFail()`.

The summary is added only when the reply has more than one record. With a single record it would repeat that record's numbers and add noise. The empty-result branch, where RECORD equals "[]", returns before the loop and stays as it is. A missing RECORD still throws inside the `try` and reaches `loadFail()` as before.

Formatting matters because the summary sits beside the server's own strings. `toString()` on a `BigDecimal` can produce exponent notation, and a sum of "1.50" and "2" carries a trailing zero. The formatter strips trailing zeros and uses `toPlainString()`, so 300 stays "300" rather than "3E+2". Zero gets its own branch and returns "0", since `stripTrailingZeros` on some zero values does not reduce the scale on older runtimes. A null sum formats as an empty string.

On the option: the fragment is created with a plain `new FragmentSBTJ()` in the hosting activity, so the row is on by default. That is what makes the feature visible without touching the host. A public setter lets a host or a test switch it off, with a matching getter. `loadData` reads the flag when a reply arrives, so changing it affects the next query and leaves the list already on screen untouched. The label is a constant, so the text shown and any check against it stay in one place.

The summary row lives in `list`, which the adapter reads and `loadData` clears before refilling. It therefore disappears with the next successful query and never accumulates. Like the data rows, it survives a later empty reply, because that path returns before `list.clear()`. The comment above "Rows from the previous query are replaced only when the new reply has records" stays true as written.

Some comments need updating. The class comment gains a sentence about the summary row and how to turn it off. The comment in `initView` that ties the adapter keys to `loadData` now also has to cover the summary row, because changing a key would silently blank that row too. The new fields and helpers get short comments in the file's style.

Example one: a reply with two records, {SORT "牛", TOTAL "12", ANUMTOTAL "30"} and {SORT "羊", TOTAL "3", ANUMTOTAL "45"}. Under the present lines, `list` holds two maps and the popup shows two rows. Under the new lines it holds a third map {"sort": "合计", "total": "15", "num": "75"}, shown as the last row. A reply with only the first record still yields exactly one row.

Example two: TOTAL values "1.50" and "2", with ANUMTOTAL values "abc" and "4". The total column sums to 3.50 and prints as "3.5". The num column hits "abc", becomes null and prints as "". The summary row reads "合计", "3.5", "". If both columns had held a non-numeric value, no summary row would be added, and the popup would match what it shows today.

A test built on the fragment, which is reachable as the third entry of the activity's fragment list, should cover four cases. A multi-record reply ends `list` with the "合计" row and exact sums. A single-record reply adds no row. One bad value blanks only its own column. Turning the option off restores today's row count. Any existing assertion about the row count after a multi-record reply will see one more row, and that difference is the point of the task.

@@ -33,6 +33,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -41,6 +42,8 @@
 
 /**
  * Form for querying declaration statistics. Each reply is shown in a full-screen popup built anew.
+ * When the reply holds more than one record, the list ends with a summary row labelled "合计" that
+ * adds up the TOTAL and ANUMTOTAL columns. setShowTotalRow turns that row off.
  */
 public class FragmentSBTJ extends BaseFragment implements CompoundButton.OnCheckedChangeListener, View.OnClickListener, AdapterView.OnItemSelectedListener {
 
@@ -80,6 +83,15 @@
     private View v_detail;
     private PopupWindow popup;
     private ListView popupLv;
+    /**
+     * Text shown in the sort column of the summary row that closes the statistics list.
+     */
+    private static final String TOTAL_ROW_LABEL = "合计";
+    /**
+     * Whether loadData closes the list with a summary row. On by default. A host that wants only
+     * the server's rows can turn it off before the next query.
+     */
+    private boolean showTotalRow = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,6 +105,18 @@
         super.onActivityCreated(savedInstanceState);
         mHandler = new FragmentSBTJ.MyHandler(getActivity(), this);
         initView();
+    }
+
+    /**
+     * Turns the summary row at the end of the statistics list on or off. It takes effect with the
+     * next reply. Rows already shown stay as they are.
+     */
+    public void setShowTotalRow(boolean showTotalRow) {
+        this.showTotalRow = showTotalRow;
+    }
+
+    public boolean isShowTotalRow() {
+        return showTotalRow;
     }
 
     private static class MyHandler extends BaseHandler {
@@ -165,8 +189,9 @@
         loadDialog.setMessage("正在加载...");
         loadDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         util = new AppUtil(getActivity());
-        // The keys "sort", "total" and "num" must match the keys loadData puts in each row. The
-        // adapter is attached to the popup's list only in loadData.
+        // The keys "sort", "total" and "num" must match the keys loadData puts in each row,
+        // including the summary row from appendTotalRow. The adapter is attached to the popup's
+        // list only in loadData.
         adapter = new ListAdapter(getActivity(), list,
                 R.layout.sbtj_item,
                 new String[]{"sort", "total", "num"},
@@ -198,6 +223,10 @@
             JSONArray arr = JSON.parseObject(result).getJSONArray("RECORD");
             // Rows from the previous query are replaced only when the new reply has records.
             list.clear();
+            // Running sums for the summary row. A sum becomes null as soon as one record carries
+            // a value that is not a number, and that column is then left blank in the row.
+            BigDecimal totalSum = BigDecimal.ZERO;
+            BigDecimal numSum = BigDecimal.ZERO;
             for (int i = 0; i < arr.size(); i++) {
                 JSONObject o = arr.getJSONObject(i);
                 Map<String, String> map = new HashMap<>();
@@ -205,6 +234,12 @@
                 map.put("total", o.getString("TOTAL"));
                 map.put("num", o.getString("ANUMTOTAL"));
                 list.add(map);
+                totalSum = addAmount(totalSum, o.getString("TOTAL"));
+                numSum = addAmount(numSum, o.getString("ANUMTOTAL"));
+            }
+            // A single record would only repeat itself, so the summary needs at least two.
+            if (showTotalRow && arr.size() > 1) {
+                appendTotalRow(totalSum, numSum);
             }
             adapter.notifyDataSetChanged();
             popupLv = (ListView) v_detail.findViewById(R.id.lv);
@@ -305,6 +340,50 @@
 
     }
 
+    /**
+     * Adds the summary row to list. A column whose sum is null is left blank, and when neither
+     * column could be summed no row is added at all.
+     */
+    private void appendTotalRow(BigDecimal totalSum, BigDecimal numSum) {
+        if (totalSum == null && numSum == null) {
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("sort", TOTAL_ROW_LABEL);
+        map.put("total", formatAmount(totalSum));
+        map.put("num", formatAmount(numSum));
+        list.add(map);
+    }
+
+    /**
+     * Adds value to sum. Returns null when sum is already null or value is blank or not a number,
+     * so one bad value blanks the whole column instead of giving a misleading total.
+     */
+    private BigDecimal addAmount(BigDecimal sum, String value) {
+        if (sum == null || value == null || AppStaticUtil.isBlank(value)) {
+            return null;
+        }
+        try {
+            return sum.add(new BigDecimal(value.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a sum without exponent or trailing zeros, so 12 + 3 gives "15" and 1.50 + 2 gives
+     * "3.5". A null sum gives "".
+     */
+    private String formatAmount(BigDecimal sum) {
+        if (sum == null) {
+            return "";
+        }
+        if (sum.signum() == 0) {
+            return "0";
+        }
+        return sum.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
